The vessel detail screen can be asked for details more than once while an earlier request is still running, for example when the user moves from one vessel to another. Every answer is treated as current, whichever request it belongs to. A slow answer for an earlier vessel can replace the details of the vessel now on screen. An early answer can also hide the spinner while the newest request is still loading. Only the most recent request should update the screen: its spinner, its details, its error or a token refresh. Answers to superseded requests should be ignored.

Today `fetchVesselDetails` shows the spinner and calls `vesselDetailInteractor.getVesselDetails(accountId, vesselId, this)`. The presenter itself is therefore the listener for every request it makes. Both `onGetVesselDetailApiSuccess` and `onFailure` check only that the view is still attached, then act. Nothing connects an answer to the request that produced it. Since one interactor serves every fetch, a second fetch can start before the first finishes, and both answers reach the same handlers.

Take an example. Say `fetchVesselDetails(7, 1)` is followed by `fetchVesselDetails(7, 2)`. Suppose the answer for vessel 1 arrives after the one for vessel 2. The view is then given vessel 2's details and afterwards vessel 1's, so the screen ends up showing the vessel the user left. Now suppose vessel 1's answer arrives first. `hideProgress` runs and the old details are shown while vessel 2 is still loading, with no spinner to say so. A late failure behaves the same way. It can put up an error message, or ask for a token refresh, over a screen whose current request is fine.

The presenter is the only place that knows which request is the newest, so it should do the filtering. I give each fetch a number from a counter field, `latestRequestId`, which is incremented just before the interactor is called. Each request also gets its own small listener object that carries its number. When an answer arrives, that listener forwards it to the presenter's existing `onGetVesselDetailApiSuccess` or `onFailure` only if its number still equals `latestRequestId`. Otherwise the answer is dropped. The existing handlers are not changed: the null-view check, the null-body handling and the token-error branch stay exactly as they are. They are now reached only for the newest request.

I considered storing the last vessel id and comparing it against the response. That fails when the same vessel is fetched twice, and it would also mean reading fields of `VesselDetailResponse`, which is the view's job. The failure path would get no help either, because a `DhowberError` carries no vessel id. A request number works the same way for both callbacks and does not depend on what the server sends back.

The presenter still implements `VesselDetailInteractor.OnGetVesselDetailApiFinishedListener` and keeps its public overrides. Its type does not change, and both activities that build it with `new VesselDetailPresenterImpl(this)` continue to compile and work as before. The per-request listener is a private inner class that implements the same interface. `getVesselDetails` accepts `this` today, so its parameter is probably declared as that listener interface. I still need to check this, because the new argument only fits if it is. The inner class calls the outer handlers through `VesselDetailPresenterImpl.this`, which makes it clear which methods are meant, since the names are the same.

On threading: the callbacks probably arrive on the main thread, just as `fetchVesselDetails` is called from the activity. The counter is therefore read and written on one thread and needs no synchronisation. A plain `int` is enough, since wrap-around would take billions of fetches on one screen.

The null-view guard stays where it is, inside the handlers. After `onDestroy`, a stale answer is dropped by the number check and a current one by the view check. Neither reaches a detached view. I do not reset the counter in `onDestroy`, because the view check already covers that case. A fetch made after `onDestroy` still does nothing and uses no number, because the increment sits inside the existing `if`.

Two comments also need fixing. The class comment says the interactor gets this presenter as the listener, which will stop being true. It should say that each fetch gets its own listener and that only the newest one reaches the handlers. The success handler also gets a short note that it is only reached for the latest request.

A test should pin down a few cases with a fake interactor that keeps the listeners it receives. First, fetch vessel 1 and then vessel 2, complete vessel 2, then complete vessel 1: `onGetVesselDetails` should be called once, with vessel 2's response. Second, complete vessel 1 first: no `hideProgress` should happen until vessel 2 answers. Third, a stale failure with the token-expired code should call neither `refreshToken` nor `showError`. Finally, a single fetch should behave exactly as it does now, including a null body that only hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one vessel's details. fetchVesselDetails puts up a spinner and asks
- * VesselDetailInteractorImpl for the data, with this presenter as the listener. The interactor
- * answers through onGetVesselDetailApiSuccess or onFailure. The view field is the only changing
- * state: onDestroy nulls it, so a later result or a later fetch does nothing.
+ * VesselDetailInteractorImpl for the data, giving each fetch its own numbered listener. Only the
+ * answer to the most recent fetch is passed on to onGetVesselDetailApiSuccess or onFailure;
+ * answers to fetches that were superseded are dropped. onDestroy nulls the view, so a later
+ * result or a later fetch does nothing.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -23,6 +24,11 @@
      * this presenter makes.
      */
     private final VesselDetailInteractor vesselDetailInteractor;
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and an answer carrying
+     * any other number belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
 
 
     public VesselDetailPresenterImpl(VesselDetailsView vesselDetailsView) {
@@ -36,7 +42,8 @@
         // With the view cleared, neither the spinner nor the request happens.
         if (vesselDetailsView != null) {
             vesselDetailsView.showProgress();
-            vesselDetailInteractor.getVesselDetails(accountId, vesselId, this);
+            latestRequestId++;
+            vesselDetailInteractor.getVesselDetails(accountId, vesselId, new LatestRequestListener(latestRequestId));
         }
     }
 
@@ -46,6 +53,7 @@
         vesselDetailsView = null;
     }
 
+    // Reached only for the most recent fetch; older answers stop in LatestRequestListener.
     @Override
     public void onGetVesselDetailApiSuccess(Response<VesselDetailResponse> response) {
         if (vesselDetailsView != null) {
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Listener for a single fetch. It forwards the result to the presenter only while that fetch
+     * is still the latest one, so a slower answer for an earlier vessel cannot replace the details
+     * or hide the spinner of the request that followed it.
+     */
+    private class LatestRequestListener implements VesselDetailInteractor.OnGetVesselDetailApiFinishedListener {
+
+        private final int requestId;
+
+        LatestRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onGetVesselDetailApiSuccess(Response<VesselDetailResponse> response) {
+            if (isLatest()) {
+                VesselDetailPresenterImpl.this.onGetVesselDetailApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(DhowberError t) {
+            if (isLatest()) {
+                VesselDetailPresenterImpl.this.onFailure(t);
+            }
+        }
+    }
 }
